The message box can only show one line of message text, plus one line for the confirm hint. A message wider than the screen is drawn centred on a single line, so both ends run off the edges and the player never sees them. On narrow handsets many of the Vietnamese messages and prompts will not fit. A newline in a message is not treated as a line break either.

The box should wrap its text to the screen width and grow to hold every line, staying within the screen. A confirm prompt must still show its hint. The stored message text must not change.

Today the message box in paint has a fixed shape. `lines` is 1 for a plain message and 2 when a confirm action is pending. The height is `lines * Config.lineHeight + 4 * Config.margin`. The message is drawn with one `normalFont.drawText` call centred at `frame.width / 2`, and the hint goes one line below it. `TextFont.drawText` passes the whole string to `Graphics.drawString` with `HCENTER | TOP`. Nothing ever measures the string, so anything wider than the canvas spills evenly off both sides. The start and end of the text are lost, and for a sentence the end is usually the part that matters.

The messages come from all over the program: save confirmations, login notices, "Thiếu: …" shortages and confirm prompts. Their length has nothing to do with the screen width. A message that fits at 240 px can be clipped at 176 px. The hint line, `Strings.confirmHint`, has the same problem. The cause is that the layout counts lines as a constant instead of working them out from the text and the width it gets.

The part of the class that knows the width is `paint`. It refreshes `frame.width` and `frame.height` on every call. So I wrap there, at draw time, rather than in `showMessage`. If I wrapped in `showMessage`, the lines would be computed against whatever size the canvas had when the message arrived, and they would go stale after a size change. Wrapping at paint time also keeps `GameCanvas.message` exactly what the caller passed. The tests compare that field with whole strings such as "Thiếu: Gỗ", and they must keep passing unchanged.

I measure with `Font.getDefaultFont()`, the same font `TextFont.drawText` sets before drawing. The widths I compute therefore match what ends up on screen. The usable width is `frame.width - 4 * Config.margin`. That gives the text the same `2 * Config.margin` inset at each side that it already has at the top, so wrapped lines do not touch the white border.

The wrapping itself is a public static helper next to `formatValue`. It takes a string, a font and a width and returns a `java.util.Vector` of lines. I use Vector because it is the collection available on this platform, and the menu code probably already keeps its info lines in one. The helper first splits on '\n', since an explicit newline should always start a line. Each piece is then broken greedily. From the current start it extends the run one character at a time while `font.substringWidth` stays within the width. If the run stops before the end of the piece, it backs up to the last space inside the run or just after it, so that words stay whole. If there is no such space, the word itself is too long for a line, and it breaks where the run ended.

The run always takes at least one character. That guarantees progress even if the width is zero or negative, or a single glyph is wider than the box. Without it the loop could stall. Spaces at a break are dropped: the segment is trimmed and leading spaces of the next line are skipped. An empty piece yields one empty line, so "a\n\nb" keeps its blank line and an empty message still produces a one-line box, as today.

The character-by-character measuring is quadratic in line length. Messages here are a sentence or two and lines are a few dozen characters, so this costs little even at the ten repaints a second that `run` drives. I measure with `substringWidth` on the original string rather than building substrings, which avoids garbage on each probe.

The alternative the code seems to invite is to keep one line and shrink or cut the text, for example by switching to a small font or ending it with an ellipsis. That loses information, or it breaks the rule that both fonts draw with the default font that `Config.lineHeight` is measured from. Vertical growth keeps the line height consistent with `Config.lineHeight` and with the menu's own info lines, which are also laid out in steps of `Config.lineHeight`.

Growth needs a ceiling. The box is centred with `y = (frame.height - height) / 2`, and a very long text would push `y` negative and run off both edges vertically. So I compute `maxLines = (frame.height - 4 * Config.margin) / Config.lineHeight` and trim to it. The message loses lines from its end first, but never its first line. Then, only if even that is too much, the hint loses lines. The order matters because the hint is what tells the player that FIRE confirms. I keep it while the screen can hold it and at least one line of the message. On a screen too short for even that, the first message line survives and FIRE still runs the action as before. Within this bound the box never exceeds the screen height, except in the degenerate case where even one line does not fit.

Drawing then becomes two loops: one over the message lines, then one over the hint lines. A running `lineY` starts at `y + 2 * Config.margin` and advances by `Config.lineHeight`. Every line is still centred at `frame.width / 2` with align 2. The fill colour, border and inset are untouched. For one message line and no hint the box is pixel-for-pixel what it is now: with lineHeight 14 and margin 2 it is 14 + 8 = 22 px tall. So the existing comment stays true, and I rewrite the comment above it to describe the new sizing.

A worked example helps. Take a canvas 176 px wide and 208 high, lineHeight 14 and margin 2. The usable width is 168 and maxLines is (208 - 8) / 14 = 14. Take a plain message "Thiếu: Gỗ" that measures well under 168 px. Today it draws as one line in a 22 px box at y = 93, and the new code produces exactly the same. Now take a confirm prompt whose text measures about 300 px. Today it is one line centred at x = 88, reaching roughly 62 px past each edge, with the hint below in a 36 px box. With the new code the text breaks at spaces into at least two lines of at most 168 px. With exactly two text lines plus a one-line hint, the box is 3 * 14 + 8 = 50 px tall at y = 79, and nothing is cut.

Nothing outside the message box changes. `showMessage`, `showConfirm` and `keyPressed` keep their behaviour and clearing order. The console line and menu are drawn as before. `message` and `confirm` keep their meaning. The only things a caller notices are the new public wrap helper and that long or multi-line messages are now readable. I also update the header comment and the doc on `message`, which describe the box, and add the `java.util.Vector` import.

A test should pin down the helper rather than pixels. The font metrics differ per device, so a test can pass a width derived from `font.stringWidth` of a known word. It should check several things: a text that fits comes back as one line, and "a\nb" gives two lines even at a huge width. A long sentence should break only at spaces, with no line starting or ending in a space. A single word wider than the width should be split into pieces that each fit, except where one character alone is too wide. Width zero should still terminate, giving one character per line. An empty string should give exactly one empty line. It is also worth checking that `GameCanvas.message` still holds the unwrapped text after `showMessage`.

@@ -4,7 +4,8 @@
  * dismisses the pending message, running its confirm action on FIRE, or is passed on to
  * MenuScreen. After any key, a menu that is no longer active makes GameData reopen mode 0.
  * Painting draws the background, then the menu, then the console line, with the message box last
- * so that it covers them. The run loop counts GameData.remainingSeconds down once a second and
+ * so that it covers them. The box wraps the message to the screen width and grows to fit it, up to
+ * the height of the screen. The run loop counts GameData.remainingSeconds down once a second and
  * repaints every 100 ms.
  */
 package main;
@@ -16,6 +17,8 @@
 import game.core3.GameData;
 import game.core3.MenuScreen;
 import game.core3.Strings;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -51,7 +54,9 @@
    public static Action warningFont = new TextFont(0xFF3333);
    public static final InputDialog inputDialog = new InputDialog();
    /**
-    * Non-null while the message box is shown. The next key press clears it.
+    * Non-null while the message box is shown. The next key press clears it. The box wraps the text
+    * to the width of the screen, breaking at spaces where it can, and starts a new line at each
+    * '\n'. The field itself always keeps the text as it was given.
     */
    public static String message;
    /**
@@ -93,6 +98,62 @@
     */
    public static String formatValue(int seconds) {
       return Clock.format(seconds);
+   }
+
+   /**
+    * Splits text into lines no wider than width when drawn in font. A '\n' always ends a line;
+    * otherwise a line breaks at its last space that fits, and a word too wide for a line of its own
+    * is broken between characters. Spaces at a break are dropped. At least one line is returned.
+    */
+   public static Vector wrap(String text, Font font, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      while(true) {
+         int end = text.indexOf('\n', start);
+         if(end < 0) {
+            wrapLine(text.substring(start), font, width, lines);
+            return lines;
+         }
+
+         wrapLine(text.substring(start, end), font, width, lines);
+         start = end + 1;
+      }
+   }
+
+   private static void wrapLine(String text, Font font, int width, Vector lines) {
+      int length = text.length();
+      if(length == 0) {
+         lines.addElement("");
+         return;
+      }
+
+      int start = 0;
+      while(start < length) {
+         // The longest run from start that fits, but never less than one character, so that a
+         // single character wider than the box still makes progress.
+         int end = start + 1;
+         while(end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+            ++end;
+         }
+
+         int next = end;
+         if(end < length) {
+            // Backs up to the last space in the run so that words stay whole. A word with no space
+            // before it on the line is broken where the run ends.
+            int space = text.lastIndexOf(' ', end);
+            if(space > start) {
+               end = space;
+               next = space + 1;
+            }
+         }
+
+         lines.addElement(text.substring(start, end).trim());
+         start = next;
+         // Spaces at the start of the next line are dropped.
+         while(start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
    }
 
    protected final void keyPressed(int key) {
@@ -147,18 +208,40 @@
       MenuScreen.paint(g, frame.width, frame.height);
       normalFont.drawText(g, Console.line, Console.posX, Console.posY, 0);
       if(message != null) {
-         // A confirm prompt adds a line for the hint. With lineHeight 14 and margin 2, one line
-         // gives 14 + 8 = 22 px, centred vertically.
-         int lines = confirm == null?1:2;
+         // The message, and for a confirm prompt the hint below it, are wrapped to the width less a
+         // margin on each side, and the box grows by one line height per line. With lineHeight 14
+         // and margin 2, one line gives 14 + 8 = 22 px, centred vertically.
+         Font font = Font.getDefaultFont();
+         int textWidth = frame.width - 4 * Config.margin;
+         Vector text = wrap(message, font, textWidth);
+         Vector hint = confirm == null?new Vector():wrap(Strings.confirmHint, font, textWidth);
+         // The box stays within the screen. The message loses its last lines first but keeps its
+         // first one; the hint goes only when even that does not leave room for it.
+         int maxLines = (frame.height - 4 * Config.margin) / Config.lineHeight;
+         while(text.size() > 1 && text.size() + hint.size() > maxLines) {
+            text.removeElementAt(text.size() - 1);
+         }
+
+         while(hint.size() > 0 && text.size() + hint.size() > maxLines) {
+            hint.removeElementAt(hint.size() - 1);
+         }
+
+         int lines = text.size() + hint.size();
          int height = lines * Config.lineHeight + 4 * Config.margin;
          int y = (frame.height - height) / 2;
          g.setColor(0x333366);
          g.fillRect(0, y, frame.width, height);
          g.setColor(0xFFFFFF);
          g.drawRect(0, y, frame.width - 1, height - 1);
-         normalFont.drawText(g, message, frame.width / 2, y + 2 * Config.margin, 2);
-         if(confirm != null) {
-            normalFont.drawText(g, Strings.confirmHint, frame.width / 2, y + 2 * Config.margin + Config.lineHeight, 2);
+         int lineY = y + 2 * Config.margin;
+         for(int i = 0; i < text.size(); ++i) {
+            normalFont.drawText(g, (String)text.elementAt(i), frame.width / 2, lineY, 2);
+            lineY += Config.lineHeight;
+         }
+
+         for(int i = 0; i < hint.size(); ++i) {
+            normalFont.drawText(g, (String)hint.elementAt(i), frame.width / 2, lineY, 2);
+            lineY += Config.lineHeight;
          }
       }
    }
